The live TV landing player ignores the volume the backend sends with the channel description and always plays at a fixed low level. Operators cannot tune the background audio per deployment, even though the value is already fetched and passed through. Worse, if the response leaves the volume out, coming back to the screen after it was torn down never restarts the stream. The player should play at the backend's volume percentage. It should fall back to today's level when the value is missing or unreadable, and it should resume without needing a volume at all.

The load callback in loadLiveTVData reads two values from the first entry of the defaults list: the stream URL into liveTVUrl and the volume into liveVolume. Both are handed to initializePlayer, which takes them as videoURL and percent_volume. The URL is used, but percent_volume never affects playback. Inside initializePlayer the player is always given setVolume(0.15f), and percent_volume only travels on to executeListener. There it is used once more to rebuild the player after a BehindLiveWindowException, again without effect on the level. The doc comment on initializePlayer says this outright: the volume is set to a fixed 0.15.

So the backend already has a volume field, and the client already fetches, stores and threads it through every path that builds a player. The only missing piece is turning that string into a level. The parameter name percent_volume tells me how the value is meant to be read: as a percentage. I take that at face value rather than guessing at two formats. A value of "40" means 40 percent, which is 0.4 on the ExoPlayer scale. I also strip one trailing percent sign, so "40%" reads the same way. The backend probably sends a bare number, but a stray sign costs nothing to accept.

The second problem sits in resume. When the player has been released, resume rebuilds it only if both liveTVUrl and liveVolume are non-null. The load callback itself does not require a volume. It calls initializePlayer whenever isVideoPlayRequired is set, whatever liveVolume holds. So on first load a response without a volume still plays. After destroy releases the player, though, resume sees a null liveVolume and silently builds nothing. The background video stays black until the screen is recreated. Once the volume has a proper fallback, there is no reason for resume to demand it, so the check should need only the URL.

I want a single private method that maps the string to a float, called from the one place where the player gets its volume. Every path that builds a player goes through initializePlayer: the load callback, resume, and the behind-live-window rebuild in onPlayerError. Putting the conversion there covers all three without touching their call sites. The alternative would be to convert once in the load callback and store a float instead of the string. That would change the type of liveVolume and the signature of initializePlayer and executeListener, and it gains nothing, because the parse is trivial and runs only when a player is built.

The fallback level should stay exactly 0.15, which is what users hear today. I pull it into a named constant next to the stored fields, so the default lives in one place. The parse method and the doc comments can then refer to it by name. For a deployment whose backend sends nothing usable, the behaviour is unchanged.

The edge cases all follow from Float.parseFloat. A null string goes straight to the default. A blank string, or one that is only a percent sign, is empty after trimming and stripping, and also gives the default. Text that is not a number throws NumberFormatException, which I catch. I log the raw value in the file's usual Logger.e style and return the default; a bad backend value should never stop the stream from starting. Float.parseFloat also accepts "NaN" and "Infinity". Infinity is harmless because clamping pins it to 1. NaN is not: Math.min and Math.max propagate it, so NaN would reach setVolume. I check Float.isNaN explicitly and fall back.

Range handling is a clamp after dividing by 100. A percentage above 100 gives 1, full volume. A negative one gives 0, silence. I clamp rather than fall back because an out-of-range number still shows a clear intent, too loud or muted, and the nearest legal level honours it. An unreadable string shows no intent at all, so it gets the default.

Two worked examples show the difference. Take a response whose volume is "40". Today the player is built with setVolume(0.15f) no matter what. Afterwards resolveVolume("40") gives 0.4, and the player plays at 0.4. Now take a response whose volume is missing, so liveVolume is null. On first load both today's code and the new code build the player at 0.15, since resolveVolume(null) returns the default. After destroy and resume, today's code skips initializePlayer because liveVolume is null, and no player exists. The new condition sees liveTVUrl set and rebuilds the player at 0.15. A value of "150%" gives 1.0, "-5" gives 0.0, and "loud" gives 0.15 with one log line.

Several doc comments have to move with the code. The field comment on liveVolume and liveTVUrl says resume rebuilds only when both are set. That becomes false, and it should also say that the volume may stay null after a successful load. The initializePlayer comment about a fixed 0.15 has to describe the backend percentage instead. The comment in onPlayerError says the player is rebuilt from the same URL. It is also rebuilt with the same volume, which now matters, so I name it there. The resume doc already says the player is rebuilt from the stored URL and volume, and that stays true with the fallback.

I also log the resolved level right before setVolume, next to the existing "LiveTVPlayer" messages. When someone compares what they hear with what the backend sent, the effective value is in the log. It is one line in the file's existing style, not a new logging scheme.

Nothing visible to callers changes shape. LiveTVActivity and SLiveFragment only construct the helper and call resume, pause, destroy, releasePlayer, getWatchFeatureHelper, isLiveTVButtonVisible, showButtons and the focus methods. None of those signatures change, and the new method and constant are private. The only difference callers see is behavioural. The player's loudness now follows the backend, and resume after destroy restarts the stream even when the backend sent no volume. Both are what the task asks for.

One thing I leave alone deliberately is a player that already exists. In resume, when livetv_player is non-null, setPlayPause(true) simply resumes at whatever volume it was built with. The stored string cannot change between builds, because it is only assigned in the load callback, so there is nothing to re-apply.

A unit test for the conversion should pin the mapping on plain strings. The cases are "40" to 0.4, "40%" to 0.4, " 40 " to 0.4, "100" to 1.0, "150" to 1.0, "-5" to 0.0, "0" to 0.0, and null, "", "%", "abc" and "NaN" to 0.15. Because the method is private and takes only a string, the easiest route is probably to make it package-visible for tests, or to test through a spied player. An instrumented test of resume should check that a load returning a URL but no volume, followed by destroy and resume, ends with a non-null player.

One assumption needs checking against the backend contract. I read the volume as a whole-scale percentage because the code names it percent_volume. If a deployment were sending a fraction such as "0.4", it would become 0.004 and be nearly silent. I think that is unlikely given the name, but it should be confirmed before release, since today such a value has no effect at all.

@@ -92,7 +92,13 @@
     private LiveTVHelperListener helperListener = null;
     private ProgressBar liveTVLoader;
     /**
-     * Both stay null until the load succeeds; resume rebuilds the player only when both are set.
+     * Player volume used when the backend sends no volume, or one that cannot be read as a number.
+     */
+    private static final float DEFAULT_LIVE_VOLUME = 0.15f;
+    /**
+     * Both are null until the load succeeds, and the volume may stay null afterwards if the
+     * backend leaves it out. resume rebuilds the player whenever the URL is set; a missing volume
+     * falls back to DEFAULT_LIVE_VOLUME.
      */
     private String liveVolume;
     private String liveTVUrl;
@@ -209,7 +215,7 @@
         if (livetv_player != null) {
             setPlayPause(true);
         } else {
-            if (liveTVUrl != null && liveVolume != null) {
+            if (liveTVUrl != null) {
                 initializePlayer(liveTVUrl, liveVolume);
             }
         }
@@ -534,7 +540,8 @@
 
     /**
      * Builds the player with the activity's track selector, a shared bandwidth meter and the app's
-     * renderers factory. The volume is set to a fixed 0.15.
+     * renderers factory. The volume comes from the backend's percentage through resolveVolume,
+     * with DEFAULT_LIVE_VOLUME when that value is missing or unreadable.
      */
     private void initializePlayer(String videoURL, String percent_volume) {
 
@@ -558,7 +565,11 @@
         livetv_player.addAnalyticsListener(new EventLogger("LiveTvVideo"));
         // Passing true makes the player handle audio focus itself.
         livetv_player.setAudioAttributes(AudioAttributes.DEFAULT, true);
-        livetv_player.setVolume(0.15f);
+        // The backend sends the level as a percentage; resolveVolume maps it to the player's 0 to 1
+        // scale and falls back to DEFAULT_LIVE_VOLUME when it is missing or unreadable.
+        float volume = resolveVolume(percent_volume);
+        Logger.e("LiveTVPlayer volume => " + volume);
+        livetv_player.setVolume(volume);
         livetv_playerView.setPlayer(livetv_player);
 
         // The type comes from the text after the last dot: ".../index.m3u8" gives ".m3u8" and
@@ -630,8 +641,8 @@
                     FirebaseCrashlytics.getInstance().recordException(error);
 
                     // When playback falls behind the live window, the player is released and
-                    // rebuilt from the same URL. initializePlayer attaches a new listener to the
-                    // new player.
+                    // rebuilt from the same URL and volume. initializePlayer attaches a new
+                    // listener to the new player.
                     if(error instanceof PlaybackException && error.getCause() instanceof BehindLiveWindowException) {
                         releasePlayer();
                         initializePlayer(videoURL, percent_volume);
@@ -751,6 +762,40 @@
     }
 
     /**
+     * Turns the backend volume, a percentage such as "40" or "40%", into the player's 0 to 1
+     * scale. Values below 0 or above 100 are clamped to silence or full volume. A null, blank or
+     * unreadable value, including NaN, gives DEFAULT_LIVE_VOLUME.
+     */
+    private float resolveVolume(String percentVolume) {
+        if (percentVolume == null) {
+            return DEFAULT_LIVE_VOLUME;
+        }
+
+        String value = percentVolume.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return DEFAULT_LIVE_VOLUME;
+        }
+
+        float percent;
+        try {
+            percent = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Logger.e("LiveTV volume is not a number => " + percentVolume);
+            return DEFAULT_LIVE_VOLUME;
+        }
+
+        // NaN would pass through the clamp below unchanged, so it is treated as unreadable.
+        if (Float.isNaN(percent)) {
+            return DEFAULT_LIVE_VOLUME;
+        }
+
+        return Math.max(0f, Math.min(1f, percent / 100f));
+    }
+
+    /**
      * Does nothing when no player exists, so callers may call it before the player is built or
      * after it is released.
      */
